SkinSprites keeps each skin's slot-to-sprite map and render-type set in two separate lists that are filled side by side and both read by skin.index(). Nothing ties them together beyond being appended in the same loop, and the constructor body mixes that bookkeeping with texture resolution. The placeholder-to-skin-sprite lookup is also written out twice, once for particles and once for quads. Per-skin data should live in one place, and the replacement rule should exist once, so the two paths cannot drift apart. Behaviour, warnings and results must stay exactly as they are.

Today the class resolves two kinds of data when models are baked. It builds an identity map from each placeholder sprite to its slot name. For every skin, in Skins.all() order, it also appends to two parallel lists: a Map from slot to sprite in sprites, and a ChunkRenderTypeSet in renderTypes. renderTypes(skin), particle(skin, original) and the private retexture(quad, skin) then index whichever list they need with skin.index(). The class comment says as much: lookups index "those lists", and the index must match the position in Skins.all().

The weakness is structural. The two lists are kept in step only because both add calls sit in the same loop body, one after the forEach over skin.textures() and one after that. If someone later adds a skip for a broken skin, or an early continue, one list grows and the other does not. Every later lookup then reads another skin's data, and no error is raised. A single list of per-skin entries removes that risk. It also makes the pairing explicit: a skin's sprites and its render types belong together.

The second awkwardness is in particle and retexture. Both do the same two-step lookup: they find the slot for a sprite in the identity map, stop if it is not a placeholder, then fetch the skin's sprite for that slot and stop if the skin leaves it undefined. particle folds this into a ternary, and retexture spells it out with two early returns that both hand back the quad. This is one rule, "what does this skin put in place of this sprite, if anything", written twice. I want it written once as a private helper. It returns the replacement sprite or null, and both callers treat null as "keep what you had".

For the per-skin data I will use a small private record that holds the sprite map and the render-type set, next to the existing QuadKey record. I prefer a record to a third map keyed by Skin. Skins are already addressed by index everywhere in this class, and the class comment documents that contract. A map keyed by Skin would change how lookups work and would depend on Skin's equality, which I would rather not rely on. Keeping the index keeps the contract and just replaces two lists with one.

The constructor loop then shrinks to one line per skin: resolve the skin into an entry and add it. The resolution moves into a private static method that takes the skin, the texture getter and the shared missing list. Its body is the old forEach, unchanged. It resolves each texture through material(texture), records "id -> texture" in missing when the sprite's name equals MissingTextureAtlasSprite.getLocation(), and still stores the sprite. It then builds the render-type set from skin.set().getRenderType().get(). The warning stays in the constructor after the loop, so it is still logged once, with the same count and the same list in the same order. Skins are still walked in Skins.all() order and each skin's textures are still walked in the same forEach order.

renderTypes(skin) becomes a read of the entry's render types at skin.index(). particle calls the helper and falls back to original on null. The helper does what particle did before. It looks the slot up first and returns null before touching the per-skin list when the sprite is no placeholder. So particle with a non-placeholder sprite still never indexes by skin.index(), as before.

retexture calls the helper with quad.getSprite(). On null it returns the quad itself, not a copy, which matches both early returns it replaces. Otherwise it goes to the same computeIfAbsent on the quad cache, keyed by QuadKey(quad, skin.index()), and builds the quad with resprite(quad, sprite). The lambda captures sprite, which is a local assigned once and so effectively final. The cache key and resprite are left alone. resprite is the UV arithmetic and has nothing to do with the duplication.

Here is a concrete case. Take a skin at index 2 whose textures define "side" and "top" only. A quad whose sprite is the resolved block/skin/front placeholder maps to slot "front" in the identity map. The skin's map has no "front" entry, so today retexture reaches its second early return and gives back the same quad. Under the new code the helper finds slot "front", gets null from that skin's sprite map and returns null, and retexture returns the same quad. A quad on the block/skin/side placeholder maps to "side". Both versions find the skin's side sprite and return the cached respriteed quad for key (quad, 2). Given the same quad twice, both return the identical cached instance.

For particle, take an ordinary block texture that is not one of the seven placeholders. The identity map yields null. Today particle short-circuits the ternary and returns original. Under the new code the helper returns null without reading the per-skin list, and particle returns original. For the block/skin/top placeholder with the same skin, both versions return the skin's top sprite.

The error behaviour at the edges stays the same. If skin.index() is out of range, the old code threw IndexOutOfBoundsException from sprites.get or renderTypes.get. The new code throws the same exception from the single list, in the same situations, because the list has exactly one entry per skin in Skins.all() just as each old list did. A skin with no textures at all still gets an empty map and a render-type set, so its index stays occupied.

The comments need care. The class header talks about "those lists" and must now describe one entry per skin holding both parts, read by skin.index(). The constructor comment about render types being "one entry per skin in the same order as the sprite maps" becomes pointless, because the pairing is now structural. I will rephrase it to say the render types are taken from the skin's set and stored beside the sprite map. The comment in particle about non-placeholders and undefined slots is still true and stays. The retexture comment widens to cover both pass-through cases, since they now share one null check. The field gets a short doc saying why it is one list.

Nothing public changes. The constructor signature is the same, so the texture-getter call in the client events still compiles. renderTypes, particle and the public retexture(List, Skin) keep their signatures and results, so SkinnedModel's calls get what they got before. SLOTS stays as it is. The HashMap, Map and Function imports are still used, and nothing needs importing.

A test should pin the behaviour across this restructuring. It would feed a fake texture getter and a couple of skins, one missing a slot. It would assert that renderTypes returns each skin's own set and that particle passes non-placeholders and undefined slots through. It would also assert that retexture returns the very same quad instance for unaffected quads and the same cached instance on a repeat call. The missing-texture warning should still name every unresolved "id -> texture" pair.

@@ -1,8 +1,9 @@
 /*
  * Maps skins onto models that reference the shared placeholder textures. At model baking it
  * records which atlas sprite each placeholder slot resolved to, and for each skin, in Skins.all()
- * order, a slot-to-sprite map and a render-type set. Later lookups index those lists by
- * skin.index(), so that index must match the skin's position in Skins.all(). retexture swaps only
+ * order, one entry holding a slot-to-sprite map and a render-type set. Later lookups index that
+ * list by skin.index(), so that index must match the skin's position in Skins.all(). retexture
+ * swaps only
  * quads whose sprite is a placeholder that the skin fills, and caches each result by quad and skin
  * index.
  */
@@ -45,8 +46,11 @@
 	 * not by name.
 	 */
 	private final Map<TextureAtlasSprite, String> slots = new IdentityHashMap<>();
-	private final List<Map<String, TextureAtlasSprite>> sprites = new ArrayList<>();
-	private final List<ChunkRenderTypeSet> renderTypes = new ArrayList<>();
+	/**
+	 * One entry per skin, in {@link Skins#all()} order, so a skin's sprites and render types are
+	 * stored together and cannot fall out of step.
+	 */
+	private final List<SkinEntry> skins = new ArrayList<>();
 	/**
 	 * A concurrent map lets retexture build and share cached quads from several threads without
 	 * extra locking.
@@ -59,20 +63,7 @@
 		}
 		List<String> missing = new ArrayList<>();
 		for (Skin skin : Skins.all()) {
-			Map<String, TextureAtlasSprite> map = new HashMap<>();
-			skin.textures().forEach((slot, texture) -> {
-				TextureAtlasSprite sprite = textures.apply(material(texture));
-				// Sprites that resolved to the missing-texture sprite are collected and reported
-				// in one warning, but are still stored.
-				if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
-					missing.add(skin.id() + " -> " + texture);
-				}
-				map.put(slot, sprite);
-			});
-			this.sprites.add(map);
-			// Render types are taken from the skin's set, one entry per skin in the same order as
-			// the sprite maps.
-			this.renderTypes.add(ChunkRenderTypeSet.of(skin.set().getRenderType().get()));
+			this.skins.add(resolve(skin, textures, missing));
 		}
 		if (!missing.isEmpty()) {
 			ModRef.LOGGER.warn("{} skin textures are missing: {}", missing.size(), missing);
@@ -83,16 +74,39 @@
 		return new Material(InventoryMenu.BLOCK_ATLAS, texture);
 	}
 
+	private static SkinEntry resolve(Skin skin, Function<Material, TextureAtlasSprite> textures, List<String> missing) {
+		Map<String, TextureAtlasSprite> map = new HashMap<>();
+		skin.textures().forEach((slot, texture) -> {
+			TextureAtlasSprite sprite = textures.apply(material(texture));
+			// Sprites that resolved to the missing-texture sprite are collected and reported
+			// in one warning, but are still stored.
+			if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+				missing.add(skin.id() + " -> " + texture);
+			}
+			map.put(slot, sprite);
+		});
+		// Render types are taken from the skin's set and stored beside the sprite map.
+		return new SkinEntry(map, ChunkRenderTypeSet.of(skin.set().getRenderType().get()));
+	}
+
 	public ChunkRenderTypeSet renderTypes(Skin skin) {
-		return this.renderTypes.get(skin.index());
+		return this.skins.get(skin.index()).renderTypes();
 	}
 
 	public TextureAtlasSprite particle(Skin skin, TextureAtlasSprite original) {
-		String slot = this.slots.get(original);
 		// A sprite that is no placeholder, or a slot the skin does not define, keeps the original
 		// particle.
-		TextureAtlasSprite sprite = slot == null ? null : this.sprites.get(skin.index()).get(slot);
+		TextureAtlasSprite sprite = this.replacement(skin, original);
 		return sprite == null ? original : sprite;
+	}
+
+	/**
+	 * The sprite {@code skin} puts in place of {@code original}, or null when {@code original} is
+	 * no placeholder or the skin leaves its slot undefined.
+	 */
+	private TextureAtlasSprite replacement(Skin skin, TextureAtlasSprite original) {
+		String slot = this.slots.get(original);
+		return slot == null ? null : this.skins.get(skin.index()).sprites().get(slot);
 	}
 
 	public List<BakedQuad> retexture(List<BakedQuad> quads, Skin skin) {
@@ -104,12 +118,9 @@
 	}
 
 	private BakedQuad retexture(BakedQuad quad, Skin skin) {
-		String slot = this.slots.get(quad.getSprite());
-		// Quads using non-placeholder textures pass through unchanged.
-		if (slot == null) {
-			return quad;
-		}
-		TextureAtlasSprite sprite = this.sprites.get(skin.index()).get(slot);
+		TextureAtlasSprite sprite = this.replacement(skin, quad.getSprite());
+		// Quads using non-placeholder textures, or slots the skin does not define, pass through
+		// unchanged.
 		if (sprite == null) {
 			return quad;
 		}
@@ -137,6 +148,9 @@
 		return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), sprite, quad.isShade(), quad.hasAmbientOcclusion());
 	}
 
+	private record SkinEntry(Map<String, TextureAtlasSprite> sprites, ChunkRenderTypeSet renderTypes) {
+	}
+
 	private record QuadKey(BakedQuad quad, int skin) {
 	}
 }
